The web view only reports to JS: it sends loading, error, navigation and message events, and its payload even says whether the page can go back or forward. JS has no way to act on any of this. It cannot go back or forward, reload, stop a load, send a message into the page, or run a script in it. Screens built on this view need these controls for back buttons, pull-to-refresh and two-way talk with the page. The view should accept these as view commands. Messages sent into the page should arrive as ordinary `message` events on `window`, so the page can listen for them.

Right now the manager is a one-way channel. `createViewInstance` builds a WebView, wires a `WebViewClient` whose callbacks turn page start, finish, errors and link navigations into events, and adds a bridge object under `BRIDGE_NAME` whose `postMessage` raises a `TopMessageEvent`. `createEvent` puts `canGoBack` and `canGoForward` into every loading payload. The only input from JS is the `source` prop. The manager overrides no command methods, so the base view manager probably exports no commands and ignores any command sent to this view. The payload tells JS that a back step exists, but JS cannot take it.

What is missing is the standard view-manager command path. JS looks up the command ids through the manager's exported commands map and sends them with `UIManager.dispatchViewManagerCommand`. The native side receives them in `receiveCommand(view, commandId, args)` on the UI thread, which is where WebView methods must be called. I will add both overrides, plus one id constant for each command. I want six commands: `goBack`, `goForward`, `reload`, `stopLoading`, `postMessage` and `injectJavaScript`. The first four map directly onto WebView methods. The last two carry a string as their first argument.

I considered adding props such as a boolean that triggers a reload. Props describe state, not actions. Setting the same value twice does nothing, and a "go back" prop would need a counter to fire again. `setSource` already shows this: loading the same uri again is skipped on purpose. Commands fit one-shot actions, and the commands map sits next to the event constants map that `getExportedCustomDirectEventTypeConstants` already builds. I will build it the same way, with `MapBuilder.builder()` typed for `Integer` values, so the two maps look alike.

`goBack` and `goForward` should check `canGoBack` and `canGoForward` first. WebView treats an impossible step as a no-op anyway. The check makes the contract explicit and matches the flags JS already gets in the payload. `reload` and `stopLoading` pass straight through. A reload of a page loaded from an `html` source through `loadDataWithBaseURL` reloads that data, which is what a user would expect. `stopLoading` does not change the `shouldOverrideUrlLoading` behaviour. That callback still returns false and JS still cannot veto a navigation from there, so the comment in that method stays true.

`postMessage` is the counterpart of the bridge. Today the page can send a string out through `window.ReactNativeWebView.postMessage`, and nothing can come back in. I will evaluate a small script that dispatches a `MessageEvent` of type `message` on `window`, with the string as `data`. A page can then listen with `window.addEventListener('message', ...)`, the same API it would use for messages from frames and workers. The message is arbitrary text, so it has to become one safe JS string literal. I will use `JSONObject.quote` from the `org.json` package that ships with Android. It wraps the text in double quotes and escapes quotes, backslashes and control characters such as newlines.

`JSONObject.quote` leaves U+2028 and U+2029 as they are, and older JavaScript engines treat those as line terminators inside a string literal, which would break the script. After quoting, I will replace those two characters with their escaped forms. In the Java source, the literal `"\u2028"` is the actual separator character, which the compiler does not count as a line break. The literal `"\\u2028"` is a backslash followed by `u2028`, which is the JS escape I want in the script.

For example, a message of `say "hi"` today has no way to reach the page at all. After the change it produces the script `window.dispatchEvent(new MessageEvent('message',{data:"say \"hi\""}));`, and the page's listener sees `event.data` equal to `say "hi"`. A message with a newline becomes a literal containing `\n`, so the script still parses and `event.data` keeps the newline.

`injectJavaScript` runs its argument through `evaluateJavascript` with a null callback, so the result is dropped. Returning a value to JS would need a new event type, and the page can already post a result through the bridge. I will use `evaluateJavascript` rather than `loadUrl("javascript:...")`. It does not go through navigation, so it cannot trigger `shouldOverrideUrlLoading` or replace the page with the script's result. The file already relies on `WebResourceRequest`, a newer API than `evaluateJavascript`, so this adds no extra platform requirement.

Arguments arrive as a `ReadableArray` that may be null, empty, or hold null in its first slot. A small helper returns the first element as a string, or null in any of those cases. `postMessage` and `injectJavaScript` then do nothing when the helper returns null. A missing argument is most likely a JS mistake, and throwing on the UI thread would crash the app over it.

For the same reason, unknown command ids fall to a `default` branch that does nothing. The ids are `private static final int` constants so they can serve as `case` labels. JS never depends on the numbers, only on the names in the commands map, so I keep the constants private.

The cases that declare a local variable get their own braces, so the names do not collide within the switch. The two string commands share the argument helper, which keeps the switch short. The message script gets its own helper, placed next to `createEvent` and `dispatchEvent` at the end of the class, where the file already keeps its static helpers.

A new import of `ReadableArray` joins the existing bridge imports in alphabetical order. `org.json.JSONObject` gets its own group after `java.util.Map`. The class javadoc has to describe the commands and where sent messages land, because JS authors read it to learn the view's surface. Nothing else changes for existing callers. `AppReactPackage` still constructs the manager with no arguments. The `source` prop, the event names, the payload and the drop handling stay as they are, and a test that only shows an `html` source keeps behaving the same.

A test should pin down several things. The commands map has exactly these six names with distinct ids. `goBack` on a fresh view with no history leaves the url unchanged. `postMessage` with a string containing quotes, a newline and U+2028 produces a script with no raw separator left in it. `postMessage` and `injectJavaScript` with a null or empty argument array do nothing. An unknown id is ignored without throwing. If the test harness can drive a real WebView, a page listening for `message` should see exactly the string that was sent.

One ordering detail matters. A `postMessage` sent before the page has finished loading may run against the old document or an empty one, and the listener will not exist yet. That is inherent to sending into a page, and I will not queue messages. JS can wait for `onLoadingFinish` before sending, and the javadoc should say that messages go to whatever document is current.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -27,6 +28,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import cn.valnevel.saas.webview.event.ShouldOverrideUrlLoadingEvent;
 import cn.valnevel.saas.webview.event.TopLoadingErrorEvent;
 import cn.valnevel.saas.webview.event.TopLoadingFinishEvent;
@@ -37,6 +40,11 @@
  * A WebView for JS: the `source` prop loads a `uri` or an `html` string; page loads, errors,
  * navigations and messages the page posts through `window.ReactNativeWebView.postMessage` come back
  * as events.
+ * <p>
+ * JS drives the view with the commands goBack, goForward, reload, stopLoading, postMessage and
+ * injectJavaScript. postMessage takes a string and delivers it to the current document as a
+ * `message` event on `window` with the string as `data`; injectJavaScript takes a script and runs
+ * it in the page, dropping its result.
  */
 public class ReactWebViewManager extends SimpleViewManager<WebView> {
 
@@ -45,6 +53,16 @@
      * The property name under which page scripts find the bridge object on window.
      */
     private static final String BRIDGE_NAME = "ReactNativeWebView";
+
+    /**
+     * Command ids; JS finds them by name in the map returned by getCommandsMap.
+     */
+    private static final int COMMAND_GO_BACK = 1;
+    private static final int COMMAND_GO_FORWARD = 2;
+    private static final int COMMAND_RELOAD = 3;
+    private static final int COMMAND_STOP_LOADING = 4;
+    private static final int COMMAND_POST_MESSAGE = 5;
+    private static final int COMMAND_INJECT_JAVASCRIPT = 6;
 
     @Override
     public String getName() {
@@ -128,6 +146,50 @@
         }
     }
 
+    /**
+     * Runs a command sent from JS. goBack and goForward do nothing when there is no page to move
+     * to; postMessage and injectJavaScript take their text as the first argument and do nothing
+     * without one. Unknown ids are ignored.
+     */
+    @Override
+    public void receiveCommand(WebView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_GO_BACK:
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+                break;
+            case COMMAND_GO_FORWARD:
+                if (view.canGoForward()) {
+                    view.goForward();
+                }
+                break;
+            case COMMAND_RELOAD:
+                view.reload();
+                break;
+            case COMMAND_STOP_LOADING:
+                view.stopLoading();
+                break;
+            case COMMAND_POST_MESSAGE: {
+                String message = getStringArgument(args);
+                if (message != null) {
+                    view.evaluateJavascript(createMessageScript(message), null);
+                }
+                break;
+            }
+            case COMMAND_INJECT_JAVASCRIPT: {
+                String script = getStringArgument(args);
+                if (script != null) {
+                    // evaluateJavascript does not navigate, so the script cannot replace the page.
+                    view.evaluateJavascript(script, null);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
@@ -142,6 +204,18 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
+        builder.put("goBack", COMMAND_GO_BACK);
+        builder.put("goForward", COMMAND_GO_FORWARD);
+        builder.put("reload", COMMAND_RELOAD);
+        builder.put("stopLoading", COMMAND_STOP_LOADING);
+        builder.put("postMessage", COMMAND_POST_MESSAGE);
+        builder.put("injectJavaScript", COMMAND_INJECT_JAVASCRIPT);
+        return builder.build();
+    }
+
+    @Override
     public void onDropViewInstance(WebView view) {
         super.onDropViewInstance(view);
         // destroy runs after the base class has let go of the view; the WebView must not be used
@@ -170,4 +244,26 @@
         ThemedReactContext reactContext = (ThemedReactContext) view.getContext();
         reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
     }
+
+    /**
+     * Returns the first command argument as a string, or null when there is none.
+     */
+    private static String getStringArgument(ReadableArray args) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return null;
+        }
+        return args.getString(0);
+    }
+
+    /**
+     * Builds a script that dispatches the message to the page as a `message` event on window.
+     */
+    private static String createMessageScript(String message) {
+        // JSONObject.quote escapes quotes, backslashes and control characters; the two Unicode
+        // line separators are escaped as well, since older engines end a string literal at them.
+        String data = JSONObject.quote(message)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        return "window.dispatchEvent(new MessageEvent('message',{data:" + data + "}));";
+    }
 }
